A product tag on a brand hero shows a price of zero whenever its product has no everyday price, even if a list price is known. A tag without a product or any price data gets the same zero. Shoppers can read that as a free item. Whoever builds the card should be able to opt out of the zero: such a hint then shows the list price, and a tag with neither price, or with no product, is left off the card. A genuine price of zero still counts as a price. Cards that do not ask for this must look as they do today.

The zero comes from the single-price branch of the price layout. That branch runs when `pushOldPriceValue == null || newPushPrice == null`, and it formats `newPushPrice?.toDouble() ?: 0.0`. The condition covers two different situations, because either the list price or the everyday price may be the missing one. When only the list price is missing, the branch shows the everyday price, which is right. When the everyday price is missing, it shows 0.0 and never looks at `pushOldPriceValue`, although that value may be present.

Take a product with a list price of 80 and no everyday price. `newPushPrice` is null, so the present expression yields 0.0 and the hint shows a formatted zero, while the known 80 is ignored. A tag with no product ends the same way, because every field of its hint has a fallback. The existing comment says openly that a tag with no price data still shows a price, so the zero is deliberate. I therefore treat the new behaviour as a choice for the caller and not as a correction for everyone.

I add a constructor parameter, `showPlaceholderPrice`, which defaults to true. `BrandSectionItem` is constructed from `BrandStlViewModel.kt` and `StlHeroModel.kt`, and both constructions must keep compiling and keep getting the same card. A trailing parameter with a default value achieves that for Kotlin callers. It does not need to be a property, because it is only read while the object is being constructed, in the same way as `stlHero`.

Turning the placeholder off has to answer two questions, and they belong in different places. If a list price exists, the hint still has something truthful to show, so the price branch should use it. If neither price exists, no number is honest. A hint with an empty price would be one answer, but I do not know how the price component renders blank text. Leaving the tag off the card avoids that question and also avoids a button that opens a hint without its main information.

Leaving tags out fits best where `stlTags` is initialised. Today it is simply `stlHero.tags`, and the card is built from `stlTags`. If I filter there, the rest of the construction needs no special case for a tag that must not appear. `filter` preserves the order of the hero's list, so the remaining tags keep their relative order. With the default, `stlTags` is still `stlHero.tags` itself, with no filtering at all.

The test for a usable price goes into a small `hasPrice` function in the companion object. It returns false for a null product or a product without a price object, and otherwise asks whether the everyday price or the list price is non-null. It reads the product directly and does not substitute a default `BrandPrice`, so the result cannot depend on what such a default contains. It also compares with null and not with zero. A product that really costs 0 therefore keeps its tag and shows that price.

In the price branch I replace the elvis expression with a `when` that picks the everyday price if there is one, then the placeholder if it is allowed, and then the list price. With list 80 and everyday null, it gives 0.0 under the default and 80.0 with `showPlaceholderPrice = false`. With list null and everyday 60, it gives 60.0 in both modes, as now. The last arm still falls back to `PLACEHOLDER_PRICE`, because `pushOldPriceValue` is nullable for the compiler, but the filter means that no tag reaches that fallback. The chosen value then goes through `formatPrice` and `normalizeSalePriceText`, exactly as the single price does today.

One edge case deserves attention: a hero may have tags, none of which has a price. With the placeholder off, `stlTags` is then empty, and the card should be treated like that of a hero without tags. The comment on `stlViewModel` already describes that state, in which `jalreMexImageViewModel` is never assigned and keeps whatever the factory set. I only need to word it in terms of the tags left to show. The header comment, the class comment and the remark about tags without a product need the same small adjustment, since each would otherwise be untrue when the option is off.

Tests should pin down both modes. With the default, a product with list 80 and no everyday price must still have 0.0 passed to `formatPrice`, and a tag without a product must still get a button. With `showPlaceholderPrice = false`, the same product must have 80.0 passed to `formatPrice`, and the tag without a product must disappear while its neighbours keep their order. Two more cases are worth having: an everyday price of 0 keeps its tag, and a hero whose tags all lack prices leaves `jalreMexImageViewModel` as the factory made it.

I leave the two-price layout alone, because it is only used when both values are present and so never involves a placeholder. I also do not switch the option on for any existing card. Whether a given page should hide unpriced tags is a decision for the code that builds that page, and this change only makes the decision possible.

@@ -1,7 +1,7 @@
 /*
  * Builds the card view model for a brand hero image that carries tappable product tags. The card
  * view model is created from the resources and titled with the hero's image id, and, only when the
- * hero has tags, it gets a TagPopupManager whose buttons each pair a circle button with a product
+ * hero has tags to show, it gets a TagPopupManager whose buttons each pair a circle button with a product
  * hint showing image, name, price and a match label. Tapping a hint dismisses the manager's popup,
  * refreshes its button content and forwards the product url to interactions. All of this runs
  * once, while the object is constructed.
@@ -30,27 +30,49 @@
 import app.ui.jalremex.TagPopupManager
 
 /**
- * The hero data is not stored; only its tags are kept, in stlTags, and stlViewModel is built from
- * it during construction.
+ * The hero data is not stored; only the tags to show are kept, in stlTags, and stlViewModel is
+ * built from the hero data during construction.
+ *
+ * @param showPlaceholderPrice decides what happens when a product has no everyday price. When
+ * true, the hint shows a price of zero. When false, the hint shows the list price instead, and a
+ * tag that has neither price, or no product at all, is left off the card.
  */
 open class BrandSectionItem(
     stlHero: BrandSTLHeroDataModel,
     private val context: Context,
     open val interactions: BrandContentView?,
-    private val priceFormatter: PriceFormatter
+    private val priceFormatter: PriceFormatter,
+    showPlaceholderPrice: Boolean = true
 ) {
     /**
-     * Fallbacks for a tag with no product, or a product with no image id or name.
+     * Fallbacks for a tag with no product, or a product with no image id, name or price.
      */
     private companion object {
         private const val EMPTY_PRODUCT_NAME = ""
         private const val EMPTY_IMAGE = ""
+        private const val PLACEHOLDER_PRICE = 0.0
+
+        /**
+         * True when the product has an everyday or a list price. A price of zero counts as a
+         * price; only a missing one does not.
+         */
+        private fun hasPrice(product: BrandProduct?): Boolean {
+            val price = product?.price ?: return false
+            return price.everydayPrice != null || price.listPrice != null
+        }
     }
 
-    private val stlTags = stlHero.tags
+    // The tags to show, in the hero's order. Without placeholder prices, a tag that has no price
+    // of its own is dropped here, so no button is built for it.
+    private val stlTags = if (showPlaceholderPrice) {
+        stlHero.tags
+    } else {
+        stlHero.tags.filter { tag -> hasPrice(tag.product) }
+    }
+
     /**
-     * Built eagerly; when the hero has no tags, jalreMexImageViewModel is never assigned and keeps
-     * whatever the factory set.
+     * Built eagerly; when there are no tags to show, jalreMexImageViewModel is never assigned and
+     * keeps whatever the factory set.
      */
     open val stlViewModel: JalreMexCardComponent.JalreMexCardViewModel = JalreMexTagFactory.createViewModel(context.resources).also {
             it.title = stlHero.imageIreId.toString()
@@ -67,7 +89,8 @@
                             hintComponent = ProductCardHintComponent(context).also { contentHintView ->
                                 contentHintView.componentViewModel = ProductCardHintFactory.create().apply {
                                     // tag.product may be null; every field below has a fallback,
-                                    // so a hint is still built for a tag without a product.
+                                    // so a hint is still built for a tag without a product,
+                                    // provided that stlTags has kept the tag.
                                     val product: BrandProduct? = tag.product
                                     val imageIreId = product?.image?.id?.toString() ?: EMPTY_IMAGE
                                     setImageIreId(if (product != null) imageIreId else EMPTY_IMAGE)
@@ -85,12 +108,18 @@
                                     // list null and everyday 60 give just 60.
                                     setPriceViewModel(
                                         if (pushOldPriceValue == null || newPushPrice == null) {
-                                            // A missing everyday price is formatted as 0.0, so a
-                                            // tag with no price data still shows a price.
+                                            // A missing everyday price becomes the placeholder,
+                                            // or the list price when placeholders are off; in
+                                            // that case stlTags has no tag lacking both prices.
+                                            // Example: list 80 and everyday null give 0 with
+                                            // placeholders and 80 without them.
+                                            val singlePrice = when {
+                                                newPushPrice != null -> newPushPrice.toDouble()
+                                                showPlaceholderPrice -> PLACEHOLDER_PRICE
+                                                else -> pushOldPriceValue ?: PLACEHOLDER_PRICE
+                                            }
                                             val normalizePrice = priceFormatter.normalizeSalePriceText(
-                                                priceFormatter.formatPrice(
-                                                    newPushPrice?.toDouble() ?: 0.0
-                                                )
+                                                priceFormatter.formatPrice(singlePrice)
                                             )
                                             buildPriceWithOptionalSymbol(
                                                 normalizePrice, priceFormatter.currencyLabel
